Playlist rows show stale content after scrolling. RecyclerView reuses row holders, but binding only writes what the current block supplies. A block without images keeps the previous row's cover. A block with a null meta list keeps the previous row's text lines. A null block keeps everything from whatever row the holder showed before. The playlist can then pair a video with another video's artwork or title.

Every bind should leave the row showing only the current block: no cover when it has no image, no text lines when it has no metas, and an empty row for a null block.

The adapter binds each row in onBindViewHolder. A null list or a null block makes it return straight away. The cover is written only when imageItemList is non-null and non-empty. The text lines are handled by bindMeta, which returns at once when metaItemList is null. The comments already describe this: "a block with no images leaves the previous cover in place" and "With a null meta list the text views are left as they were". The comments are accurate, but the behaviour is the bug.

The cause is how RecyclerView works. A ViewHolder is not created once per position. onCreateViewHolder makes a limited pool of holders, and onBindViewHolder is called again on the same holder whenever it scrolls into a new position. Any view property that a bind does not set keeps the value from the holder's last position. Here three early exits or skipped branches leave properties unset: the null block, the empty image list and the null meta list.

Take a concrete case. A holder first binds a block whose imageItemList holds one image with url "u1" and whose metaItemList is ["A", "B"]. It shows cover u1, meta0 visible with "A", and meta1 visible with "B". The user scrolls, and the same holder is bound to a block with an empty imageItemList and a null metaItemList. The image branch is skipped and bindMeta returns early, so the row still shows u1, "A" and "B" for a different video. If the second position held a null block instead, the row would keep all three values the same way. A tap on that row would still go through itemClick, which ignores null blocks. The user sees a filled-in row that does nothing.

The fix is to make every path through the bind write a complete state. I am adding three small private helpers. One clears the cover, one hides both text lines, and one combines the two for the null-block case. onBindViewHolder calls the cover helper in an else branch when there is no usable image list, and calls the combined helper instead of returning silently on a null block. bindMeta hides both text lines before returning on a null meta list.

To clear the cover I pass a null String to setImageURI, the same overload the file already calls with the image url. I cast the null to String so the compiler picks that overload and not the Uri one. A drawee view given a null uri drops its current request and probably falls back to whatever placeholder the item layout declares. I would rather not invent a placeholder resource in code. To hide the text lines I set them to View.GONE. That is what bindMeta already does for meta0 when the list is empty and for meta1 when there is no usable second line, so a row with no metas looks the same whether the list is null or empty. I am not clearing the text itself. A GONE view takes no space, and the next bind that shows it always calls setText as well, because both visible branches set text right after visibility.

I also looked at overriding onViewRecycled to reset holders as they go back to the pool. That spreads the state logic across two callbacks and still needs onBindViewHolder to be complete, because a holder can be rebound without being recycled, for example after a notifyItemChanged. Making the bind itself exhaustive is the simpler guarantee and keeps the reset next to the code that sets the state.

While touching onBindViewHolder I read the block once into a local variable instead of calling data.get(i) up to five times. This also makes the null check and the later field accesses refer to the same object. bindMeta now takes that Block directly instead of a position, so it no longer looks the block up in data a second time. The method is private, so nothing outside the class depends on its signature. The data == null check stays in front of the lookup. getItemCount returns 0 for a null list, so a bind with null data should not happen, but the original guarded it and I keep the guard.

Two comments become false and need rewriting. The comment in onBindViewHolder about leaving the previous cover in place is one. The bindMeta javadoc sentence about null meta lists leaving the text views as they were is the other. The rest of that javadoc stays true: meta0 still shows for any first meta, including one with empty text, and meta1 still needs non-empty text, so ["A", ""] still shows only "A". The note that text lines are bound after the image for every non-null block is still accurate and stays.

Some things stay as they are. setData still only stores the list, and the panel builds the adapter with new PlaylistAdapter(this) and calls setData(mDatas) as before. itemClick and the ViewHolder click wiring are untouched, so null blocks are still ignored on tap. Blocks with an image and metas bind exactly as today. The only visible change is for rows whose block lacks an image, lacks metas or is null, and those rows now appear empty instead of stale.

One edge case I am leaving alone: an imageItemList whose first entry is itself null would still throw when reading .url, just as it does now. That is a data error of a different kind from stale recycling, and I do not want to quietly change its failure mode here.

A test should bind one holder twice in a row. The first bind uses a block with an image and two non-empty metas. The second uses, in separate cases, a block with an empty image list, a block with a null meta list, and a null list entry. After the second bind, the test should check that meta0 and meta1 are GONE wherever the block supplies no text. It should also check that the cover was asked to load a null uri where the block supplies no image. A block with images and ["A", ""] should still end with meta0 visible showing "A" and meta1 GONE.

With the new lines, the example above gives this on the second bind. The empty image list hits the else branch and the cover is cleared. The null metaItemList hides both text lines before bindMeta returns. The row ends with no cover and no text. It no longer shows u1, "A" and "B" from the unrelated earlier block.

@@ -42,14 +42,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A null list or null block returns early, and a block with no images leaves the previous
-        // cover in place.
-        if (data == null || data.get(i) == null) return;
-        if (data.get(i).imageItemList != null && data.get(i).imageItemList.size() > 0) {
-            viewHolder.mImg.setImageURI(data.get(i).imageItemList.get(0).url);
+        // Holders are recycled, so every path must leave the row fully set: a null list or null
+        // block clears the whole row, and a block with no images clears the previous cover.
+        Block block = data == null ? null : data.get(i);
+        if (block == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        if (block.imageItemList != null && block.imageItemList.size() > 0) {
+            viewHolder.mImg.setImageURI(block.imageItemList.get(0).url);
+        } else {
+            clearCover(viewHolder);
         }
         // Text lines are bound after the image for every non-null block.
-        bindMeta(viewHolder, i);
+        bindMeta(viewHolder, block);
 
     }
 
@@ -64,12 +70,13 @@
     }
 
     /**
-     * With a null meta list the text views are left as they were. meta0 shows for any first meta,
+     * A null meta list hides both text views, like an empty one. meta0 shows for any first meta,
      * while meta1 needs non-empty text: metas ["A", ""] show only "A".
      */
-    private void bindMeta(ViewHolder viewHolder, int position) {
-        List<Meta> metas = data.get(position).metaItemList;
+    private void bindMeta(ViewHolder viewHolder, Block block) {
+        List<Meta> metas = block.metaItemList;
         if (metas == null) {
+            hideMeta(viewHolder);
             return;
         }
 
@@ -86,6 +93,29 @@
         } else {
             viewHolder.meta1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resets a recycled row that has no block to show: no cover and no text lines.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        clearCover(viewHolder);
+        hideMeta(viewHolder);
+    }
+
+    /**
+     * Drops the cover loaded for the holder's previous position.
+     */
+    private void clearCover(ViewHolder viewHolder) {
+        viewHolder.mImg.setImageURI((String) null);
+    }
+
+    /**
+     * Hides both text lines; the next bind that shows one also sets its text.
+     */
+    private void hideMeta(ViewHolder viewHolder) {
+        viewHolder.meta0.setVisibility(View.GONE);
+        viewHolder.meta1.setVisibility(View.GONE);
     }
 
     /**
